Several listener tests would still pass if the wrapper misbehaved in ways they claim to rule out. The lifecycle test checks the second call through a slice of the event list, so a stray or repeated event after those entries goes unnoticed. It also never checks the session after an error. The callback path for loss rates is only tried at 10 and 30, far from any level edge. Nothing checks that ids which left, or were never known, stay out of the session. The tests should pin down exactly what their comments promise.

These tests drive callService with SDK callbacks and compare the recorded event strings. Each string carries the session's call id and user list at delivery. That design is strong when the whole list is compared, and most tests do compare it whole. The lifecycle test is the exception. Its final assertion compares events.subList(3, 5) against the outgoing event of call-2 and the error event. A sublist only checks that those two entries sit at positions 3 and 4. If the wrapper delivered a sixth event, say a second onError or a late event through the old wrapper, the assertion would still pass. The first three entries are compared earlier, but only before the second call starts, so the tail of the list is never bounded.

The fix for that spot is to compare the complete five-entry list. The first three strings are the same ones the earlier assertion already states: "onCallOutgoing[]@call-1[me, alice]", "onCallConnected[]@call-1[me, alice, bob]" and "onCallDisconnected[REMOTE_HANGUP]@call-1[me, alice, bob]". Then come "onCallOutgoing[]@call-2[me, alice, bob]" and "onError[2]@null[]". Today a list of six entries ending in a repeated "onError[2]@null[]" passes. With the full comparison it fails. I keep the earlier three-entry assertion, because it checks the first call before the second begins, and I drop no check.

The same test shows that after a disconnect the engine holds an empty session, with callId null and no users. It asserts nothing like that after onError. The recorded string proves the session was already empty while the listener ran. It does not prove the session stays empty once the listener returns. So I add the same pair of checks after the error, assertNull on session().callId and assertTrue on session().users.isEmpty(). Then both ways out of a call are held to the same end state. The comment above the assertion says the session is empty when onError reaches the listener. I extend it to say that the whole list is compared on purpose, so a later reader does not shorten it back to a slice.

The participant test has a different gap. Its expected list shows carol's leave removing her, and its comments say the leave for "nobody" leaves the list unchanged and bob's second join and alice's accept add no one. The event strings do reflect the list at delivery. But a profile lookup could still find a leftover carol, or a profile the wrapper created for "nobody" in a map the strings do not show. I add assertNull(session().findUserProfileById("carol")) and the same for "nobody". I also add a size check of 3 on session().users, which matches me, alice and bob. I rely on users having a size, which is very probably so since the test already calls isEmpty on it. I also assume findUserProfileById returns null for an id it does not hold. That is probably so, since the wrapper drops events for unknown ids and most likely decides that through the same lookup. I still need to confirm it against CallTestBase and the session class.

The media-state test says media type changes for "me" and for an unknown id record no event. The events list covers the missing events, but not whether the unknown id left a profile behind. One assertNull on findUserProfileById("nobody"), placed with the camera and microphone checks, closes that. I leave the view attach at the end as it is.

The largest gap is in the loss-rate test. Its loop checks RCCallIWNetworkQuality.valueOf at 1, 2, 5, 6, 15 and 16, and the expected string "EXCELLENT GOOD GOOD POOR POOR BAD " pins the edges of valueOf itself. The callbacks, though, only see a receive loss of 10 and a send loss of 30. Both sit well inside a level. If the wrapper did its own comparison, or passed a transformed rate, it could be off by one at every edge and still give POOR for 10 and BAD for 30. The loop proves valueOf is right. It does not prove the callback path gives the same answers.

So I feed the edge values through the callbacks too. For alice's receive loss I use 16, 15, 5, 1 and 6, which under the documented mapping give BAD, POOR, GOOD, EXCELLENT and POOR. For my send loss I use 15, 16 and 1, giving POOR, BAD and EXCELLENT, with the same delay of 200 as the existing call. These go right after the existing onNetworkSendLost(30, 200), so the audio-level part of the test keeps its order. Its two volume events stay last in the expected list.

I order the values so that each report differs from the user's previous one. For alice the run is POOR from the 10 already in the test, then BAD, POOR, GOOD, EXCELLENT, POOR. For me it is BAD from the 30, then POOR, BAD, EXCELLENT. The wrapper may suppress a report whose level has not changed. I do not want the test to depend on that, either way. Two POOR reports in a row would make the expected list assume there is no suppression, which is a claim these tests have never made. The order also keeps me and alice apart, so a mix-up of user ids would show up as a wrong name in the string.

As one example, a receive loss of 16 for alice should now record "onNetworkQuality[alice, BAD]@call-1[me, alice]". A wrapper that treated 16 as still within POOR used to pass and now fails. A send loss of 1 should record "onNetworkQuality[me, EXCELLENT]@call-1[me, alice]". A wrapper that started its levels at GOOD for any nonzero loss would fail there too.

The received audio levels have the same hole as the other tests. The map puts "nobody" first with "3", and the comment says an unknown user is skipped. The event list shows no volume event for "nobody". After onAudioLevelReceive I add one more assertNull on findUserProfileById("nobody"). It checks that handling a level for an unknown user never creates a session profile.

I considered adding a new test method for a user who leaves and joins again. It fits the theme, but it depends on whether a leave refreshes the session from the SDK list. No current assertion settles that, so I would be guessing. I also thought about trying valueOf at 0 or below, but nothing in the present lines says what level that should be. Both stay out. Every new expectation I add follows from a mapping or a list this test already asserts.

The class header comment describes the tests as comparing the recorded strings, and lists what is covered. I adjust it so it says the full lists are compared and the session is checked for ids it should not hold. It also now says the loss rates are converted at the level edges through the callbacks. That keeps the summary true. No other comment becomes false. The earlier remark that "entries 3 and 4 belong to the second call" still holds within the full list, so I keep it.

None of this changes production code or the test base. The new calls use only methods the file already calls, apart from size on session().users: onNetworkReceiveLost, onNetworkSendLost, findUserProfileById, session().users and the static asserts already imported, assertNull and assertEquals among them. No import changes. If the wrapper behaves as the existing comments describe, every new assertion passes. If it emits a stray event, leaves a stale profile, or is off by one at a level edge, the tests now say so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the wrapper that turns SDK call-listener callbacks into engine listener
- * events. Each test feeds callbacks into callService and compares the recorded strings, which also
- * carry the session's call id and user ids at delivery. Covered: lifecycle order and the reset
- * after disconnect, adding and removing remote users, media state changes, and the conversion of
- * loss rates and audio levels.
+ * events. Each test feeds callbacks into callService and compares the full list of recorded
+ * strings, which also carry the session's call id and user ids at delivery, and checks that the
+ * session holds no profile for ids that left or were never known. Covered: lifecycle order and the
+ * reset after disconnect or error, adding and removing remote users, media state changes, and the
+ * conversion of loss rates (at the level edges, through the callbacks) and audio levels.
  */
 package cn.rongcloud.call.wrapper.model;
 
@@ -64,9 +65,16 @@
         nextCall.onError(RongCallCommon.CallErrorCode.NETWORK_UNAVAILABLE);
 
         // Unlike disconnect, the session is already empty (null id, no users) when onError reaches
-        // the listener; entries 3 and 4 belong to the second call.
-        assertEquals(Arrays.asList("onCallOutgoing[]@call-2[me, alice, bob]", "onError[2]@null[]"),
-                events.subList(3, 5));
+        // the listener. The whole list is compared, so a stray or repeated event from either call
+        // fails the test; entries 3 and 4 belong to the second call.
+        assertEquals(Arrays.asList("onCallOutgoing[]@call-1[me, alice]",
+                "onCallConnected[]@call-1[me, alice, bob]",
+                "onCallDisconnected[REMOTE_HANGUP]@call-1[me, alice, bob]",
+                "onCallOutgoing[]@call-2[me, alice, bob]",
+                "onError[2]@null[]"), events);
+        // The error leaves the engine with an empty session, as a disconnect does.
+        assertNull(session().callId);
+        assertTrue(session().users.isEmpty());
     }
 
     @Test
@@ -98,6 +106,11 @@
                 "onRemoteUserLeft[carol, REMOTE_HANGUP]@call-1[me, alice, bob]",
                 "onRemoteUserLeft[nobody, NO_RESPONSE]@call-1[me, alice, bob]"), events);
         assertEquals(RCCallIWUserType.OBSERVER, session().findUserProfileById("bob").userType);
+        // carol's leave removed her profile, the unknown leave added none, and the repeated join
+        // and alice's accept leave exactly three users.
+        assertNull(session().findUserProfileById("carol"));
+        assertNull(session().findUserProfileById("nobody"));
+        assertEquals(3, session().users.size());
 
         // The joined user's view is kept and goes into the parent that the UI gives.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -132,6 +145,8 @@
                 "onRemoteUserMicrophoneStateChanged[alice, true]@call-1[me, alice]"), events);
         assertFalse(alice.enableCamera);
         assertTrue(alice.enableMicrophone);
+        // The change for the unknown id created no profile for it.
+        assertNull(session().findUserProfileById("nobody"));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         ((RCCallIWUserProfileImpl) alice).setVideoViewParent(parent, null, null, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +169,17 @@
         callService.onNetworkReceiveLost("nobody", 10);
         // A send loss of 30 is above 15, so it is reported for me as BAD.
         callService.onNetworkSendLost(30, 200);
+        // The callbacks use the same levels at their edges. alice's rate steps so that every report
+        // differs from her previous one: 16 BAD, 15 POOR, 5 GOOD, 1 EXCELLENT and 6 POOR.
+        callService.onNetworkReceiveLost("alice", 16);
+        callService.onNetworkReceiveLost("alice", 15);
+        callService.onNetworkReceiveLost("alice", 5);
+        callService.onNetworkReceiveLost("alice", 1);
+        callService.onNetworkReceiveLost("alice", 6);
+        // My send loss then goes 15 POOR, 16 BAD and 1 EXCELLENT.
+        callService.onNetworkSendLost(15, 200);
+        callService.onNetworkSendLost(16, 200);
+        callService.onNetworkSendLost(1, 200);
         // Levels arrive as strings: "12" becomes volume 12 for me, and an unparsable send level
         // gives no event.
         callService.onAudioLevelSend("12");
@@ -169,7 +195,17 @@
         assertEquals(Arrays.asList("onCallConnected[]@call-1[me, alice]",
                 "onNetworkQuality[alice, POOR]@call-1[me, alice]",
                 "onNetworkQuality[me, BAD]@call-1[me, alice]",
+                "onNetworkQuality[alice, BAD]@call-1[me, alice]",
+                "onNetworkQuality[alice, POOR]@call-1[me, alice]",
+                "onNetworkQuality[alice, GOOD]@call-1[me, alice]",
+                "onNetworkQuality[alice, EXCELLENT]@call-1[me, alice]",
+                "onNetworkQuality[alice, POOR]@call-1[me, alice]",
+                "onNetworkQuality[me, POOR]@call-1[me, alice]",
+                "onNetworkQuality[me, BAD]@call-1[me, alice]",
+                "onNetworkQuality[me, EXCELLENT]@call-1[me, alice]",
                 "onAudioVolume[me, 12]@call-1[me, alice]",
                 "onAudioVolume[alice, 0]@call-1[me, alice]"), events);
+        // Neither the loss nor the level for the unknown user created a profile for it.
+        assertNull(session().findUserProfileById("nobody"));
     }
 }
